Registration and update failures are invisible and can't recover. When the register or update call throws, the exception is printed and swallowed. The fetching flag may stay set, nothing tries again, and the attempt counter never moves. `lastStatus` never changes either.

Wanted: a failed registration should be retried automatically with a growing delay and stop once the configured `maxAttempts` is used up. Both tasks should always release the fetching guard when they finish. The outcome of the last register or update should be readable, so the app can tell success, failure and giving up apart.

Registration flows through three AsyncTasks. `syncAdvertisingId` starts a `RegisterTask` when a device ID and an advertising ID are present, and starts a fetch otherwise. Off Fire devices, the fetch ends in an `UpdateTask`, whose `onPostExecute` calls `syncAdvertisingId` once while `registered` is false. Both `RegisterTask` and `UpdateTask` work the same way. They call `AdIdApi` inside a try block, clear `fetching` only if that call returns normally, and on an exception print the stack trace and return null. The comment above the register call says so explicitly: the flag keeps its value on failure.

Two real problems follow from that.

The first is the guard. Suppose the update call throws. `fetching` stays whatever it was, which on the fetch path is true. `onPostExecute` still runs and triggers a registration. If that registration also throws, nobody ever clears the flag. The header comment describes the fetch as guarded by this flag, so every later fetch attempt is refused for the lifetime of the process.

The second is that a failed registration is simply the end of the story. `onPostExecute` sets `registered` to true right after its single call to `syncAdvertisingId`. That means the update path never asks for registration again, and nothing else in these tasks schedules another try.

The class already has the pieces of a retry policy lying around. `attemptCount` and `maxAttempts` are public fields, and `getAttemptCount` exposes the count. `lastStatus` starts at -1. None of the three tasks touches any of them, so `getAttemptCount` can only ever report its initial zero. I want to give those fields the meaning their names promise rather than invent parallel state.

My plan has five parts. First, both tasks change their result type from Void to Boolean. `doInBackground` returns true when the API call returns and false when it throws. All the bookkeeping then moves into `onPostExecute`, which runs on the main thread.

Second, `onPostExecute` clears `fetching` unconditionally in both tasks. That removes the stuck guard. It also moves the write onto the same thread that reads the flag when a fetch is requested, which is tidier than writing it from the background thread as today.

Third, `RegisterTask` records `STATUS_REGISTERED` on success and resets `attemptCount` to zero, so a later re-registration gets a fresh budget. On failure it records `STATUS_REGISTER_FAILED` and calls a new `scheduleRetry`.

Fourth, `UpdateTask` records `STATUS_UPDATED` or `STATUS_UPDATE_FAILED`. After that, its existing block runs exactly as before, so the one-shot sync into registration keeps its current condition and order.

Fifth, the counting happens in `syncAdvertisingId`, at the one place a `RegisterTask` is launched. If `attemptCount` has reached `maxAttempts`, it sets `STATUS_GAVE_UP` and returns without registering. Otherwise it increments the count and starts the task. The fetch branch is left uncounted, because the limit is about registration attempts.

I considered retrying inside `doInBackground` with a sleep loop, since the try block is right there. I rejected it. It would tie up an AsyncTask worker for minutes. It would also retry with the IDs captured at the start rather than re-checking them, and it would bypass the checks `syncAdvertisingId` already performs.

Scheduling the retry as a delayed call to `syncAdvertisingId` on a main-looper `Handler` has three advantages. It re-runs the same presence check on the current IDs. It goes through the same counting and cap. The failed task finishes normally. `Handler` and `Looper` come from `android.os`, the same package as `AsyncTask`, so the only new imports are those two.

The delay needs to grow, because an immediate retry would hammer the server. It starts at `BASE_RETRY_DELAY_MS`, which is 2000 ms. It doubles per attempt, using a shift of `attemptCount - 1` clamped to between 0 and `MAX_BACKOFF_SHIFT` (8), and it is capped at `MAX_RETRY_DELAY_MS`, which is five minutes. The shift clamp matters as well as the cap. With a large `maxAttempts`, an unclamped shift would overflow the long and produce a nonsense delay. With the clamp, the largest raw value is 2000 shifted by 8, which is 512000, and the cap reduces that to 300000.

A `retryPending` flag keeps at most one retry queued. This guards against a failure landing while an earlier retry is still waiting, for example a registration started from the update path. I also add a public `resetRetries` that removes pending callbacks, clears the flag and zeroes the count. This lets the app restart the budget after giving up, for instance when connectivity returns. Finally, `getLastStatus` sits next to `getAttemptCount` in the same style, reading through `getInstance()`.

Here is a worked example. Take `maxAttempts` set to 3, IDs present, and a register call that always throws. Today there is one registration attempt, the stack trace is printed, `attemptCount` stays 0, `lastStatus` stays -1, and that is the end.

With the new lines, the first sync raises the count to 1 and the task fails. `scheduleRetry` sees 1 < 3 and uses shift 0, so the retry comes after 2000 ms. The second sync raises the count to 2, fails, and uses shift 1, so the next retry comes after 4000 ms. The third sync raises the count to 3 and fails. Now `scheduleRetry` sees 3 >= 3, sets `STATUS_GAVE_UP` and schedules nothing. `getAttemptCount` returns 3 and `getLastStatus` returns 4.

A second example is a register call that throws once and then succeeds. The count goes to 1, a retry comes after 2000 ms, and the count goes to 2. The task then succeeds and the count returns to 0. `lastStatus` ends at 0, and `fetching` is false after each task.

There are a few edge cases. A `maxAttempts` of zero or below now means no registration is started at all and the status becomes `STATUS_GAVE_UP` immediately. That is what the field says, but it is a visible change for anyone who set it that way. The status constants start from `STATUS_NONE = -1`, which matches the existing initial value of `lastStatus`, so the field needs no edit. A successful update no longer clears `fetching` on the background thread before `onPostExecute` runs. It is now cleared at the top of `onPostExecute`, still before the sync call, so `syncAdvertisingId` sees the same value it did before. The comment over the register call becomes false and is replaced, and the file header gains a sentence on retries. Callers that do `new RegisterTask().execute()` keep compiling, since only the type parameters of the public task classes change.

Tests should pin down a few things. With a stubbed `AdIdApi` that throws, `fetching` must be false after each task finishes. The count must rise by exactly one per registration. The scheduled delays should be 2000, then 4000, then on up to the 300000 cap, and no retry should be queued once the cap on attempts is hit. Success must reset the count and record status 0. Finally, `resetRetries` must drop a queued retry, so that advancing the looper afterwards starts no registration.

@@ -4,11 +4,15 @@
  * otherwise starts a fetch guarded by the fetching flag. Off Fire devices, FetchAdIdTask stores
  * its result and runs UpdateTask, whose UI-thread callback calls syncAdvertisingId while
  * registered is false. On Fire devices the ID is read from secure settings instead.
+ * A failed registration is retried on the main thread with a growing delay until attemptCount
+ * reaches maxAttempts; the outcome of the last register or update is kept in lastStatus.
  */
 package device.identifier;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 public class AdIdManager {
@@ -24,12 +28,33 @@
     public boolean fetching = false;
     public boolean registered = false;
     public int lastStatus = -1;
+
+    public static final int STATUS_NONE = -1;
+    public static final int STATUS_REGISTERED = 0;
+    public static final int STATUS_REGISTER_FAILED = 1;
+    public static final int STATUS_UPDATED = 2;
+    public static final int STATUS_UPDATE_FAILED = 3;
+    public static final int STATUS_GAVE_UP = 4;
+
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    private static final int MAX_BACKOFF_SHIFT = 8;
+
+    private Handler retryHandler;
+    private boolean retryPending = false;
     /**
      * Registration starts when the device ID has at least one character and the advertising ID is
      * non-null; an empty device ID or a null advertising ID starts a fetch instead.
+     * Each registration counts as one attempt; once attemptCount reaches maxAttempts no further
+     * registration is started and lastStatus becomes STATUS_GAVE_UP.
      */
     public void syncAdvertisingId() {
         if(AdIdManager.getInstance().getDeviceId() != null && AdIdManager.getInstance().getDeviceId().length() >= 1 && AdIdManager.getInstance().getAdvertisementId() != null){
+            if(AdIdManager.getInstance().attemptCount >= AdIdManager.getInstance().maxAttempts) {
+                AdIdManager.getInstance().lastStatus = STATUS_GAVE_UP;
+                return;
+            }
+            AdIdManager.getInstance().attemptCount++;
             new RegisterTask().execute();
         } else {
             AdIdManager.getInstance().fetchAdvertisingId();
@@ -37,33 +62,47 @@
     }
 
 
-    public static class RegisterTask extends AsyncTask<Void, Void, Void> {
-        protected Void doInBackground(Void... voids) {
+    public static class RegisterTask extends AsyncTask<Void, Void, Boolean> {
+        protected Boolean doInBackground(Void... voids) {
             try{
                 new AdIdApi().register();
-                // fetching is cleared only when register returns normally; a thrown exception is
-                // printed and swallowed, so the flag keeps its value.
-                AdIdManager.getInstance().fetching = false;
+                return true;
             }catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
-        }
-    }
-
-    public static class UpdateTask extends AsyncTask<Void, Void, Void> {
-        protected Void doInBackground(Void... voids) {
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            // fetching is cleared whether or not register succeeded, so a failed attempt no
+            // longer blocks later fetches.
+            AdIdManager.getInstance().fetching = false;
+            if(success) {
+                AdIdManager.getInstance().lastStatus = STATUS_REGISTERED;
+                AdIdManager.getInstance().attemptCount = 0;
+            } else {
+                AdIdManager.getInstance().lastStatus = STATUS_REGISTER_FAILED;
+                AdIdManager.getInstance().scheduleRetry();
+            }
+        }
+    }
+
+    public static class UpdateTask extends AsyncTask<Void, Void, Boolean> {
+        protected Boolean doInBackground(Void... voids) {
             try{
                 new AdIdApi().update();
-                AdIdManager.getInstance().fetching = false;
+                return true;
             }catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean success) {
+            AdIdManager.getInstance().fetching = false;
+            AdIdManager.getInstance().lastStatus = success ? STATUS_UPDATED : STATUS_UPDATE_FAILED;
             // This check needs more than one character, which is stricter than syncAdvertisingId:
             // a device ID of "a" passes there but skips this block.
             if(AdIdManager.getInstance().getDeviceId() != null && AdIdManager.getInstance().getDeviceId().length() > 1) {
@@ -80,6 +119,45 @@
 
     public void  runUpdate() {
         new UpdateTask().execute();
+    }
+
+    /**
+     * Schedules another syncAdvertisingId after a failed registration. The delay doubles with each
+     * attempt starting from BASE_RETRY_DELAY_MS and never exceeds MAX_RETRY_DELAY_MS. Only one
+     * retry is pending at a time, and none is scheduled once attemptCount reaches maxAttempts.
+     */
+    public void scheduleRetry() {
+        if(retryPending) {
+            return;
+        }
+        if(attemptCount >= maxAttempts) {
+            lastStatus = STATUS_GAVE_UP;
+            return;
+        }
+        if(retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        int shift = Math.min(Math.max(attemptCount - 1, 0), MAX_BACKOFF_SHIFT);
+        long delay = Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+        retryPending = true;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                syncAdvertisingId();
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops a pending retry and gives registration a fresh budget of maxAttempts attempts.
+     */
+    public void resetRetries() {
+        if(retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        retryPending = false;
+        attemptCount = 0;
     }
 
     public static class FetchAdIdTask extends AsyncTask<Void, Void, String> {
@@ -178,4 +256,8 @@
     public int getAttemptCount() {
         return AdIdManager.getInstance().attemptCount;
     }
+
+    public int getLastStatus() {
+        return AdIdManager.getInstance().lastStatus;
+    }
 }
